The topic list loader trusts every reply completely. A missing "code" crashes on the `equals` call. A missing or non-numeric "p" or "max_p" makes `Integer.parseInt` throw inside the response callback. Any code other than "1" or "0" leaves the screen waiting with no message at all.

The topic pages should survive such replies:
- Missing page counters fall back to sensible values.
- A reply without a topic array still yields an empty page, not a null one.
- Unrecognised or unreadable replies tell the user something went wrong.

Right now `onResponse` turns the body into a map with `JsonUtil.toMap` and then calls `code.equals("1")` directly on the value of "code". If the body carries no "code" key, that call throws a NullPointerException. The same happens if the map helper probably hands back an empty map for a body it cannot read. Inside the "1" branch, both page counters go through `Integer.parseInt` with no protection, so a missing "max_p" or a value such as "" throws a NumberFormatException. Either way the exception escapes a network callback that is most likely running on the main thread. The "0" branch shows "未添加专题！", and the inline comment admits that any other code "ends with no message and no callback".

The loader has one job: turn a topics reply into a page of `Home_ZT_Info` plus paging numbers. So the fix belongs in how it reads that reply, not in the callers. Both callers, the topic activity and the home topic fragment, just construct the loader and pass a `Home_ZT_Listener`. Hardening the parsing here covers both at once.

I first consider wrapping the whole of `onResponse` in a single catch. That would also swallow exceptions thrown from inside the listener's `Success`, which are the callers' bugs and should not be hidden behind a toast. Instead I make each read tolerant on its own.

The code comparison turns around to `"1".equals(code)` and `"0".equals(code)`, with `code` taken as null when the map itself is null. Everything that is neither "1" nor "0" now lands in a final `else` that shows "数据异常". The network failure toast "网络连接失败" in `onError` stays as it is, so users can still tell a dead connection from a bad reply.

For the counters I add a small private static `parsePage(String value, int fallback)`. It trims and parses the value, and returns the fallback when the value is null or not a number. "p" falls back to the `pageNum` that was requested. That is the page the server was asked for, so it is the most honest guess. "max_p" falls back to the resolved current page, which tells the caller there is nothing further to load rather than inventing more pages. I read "p" before "max_p" now, because the second fallback depends on the first.

I do not clamp `max_p` up to `total` when a server sends both values but inconsistently. That would change results for replies that parse fine today, and nothing asks for it.

For "zhuanti", a null or blank string no longer reaches `JsonUtil.toList`. In that case, and whenever `toList` itself yields null, `Success` receives a fresh `ArrayList` instead. The callers probably append the page to an adapter list, so an empty list is the safe shape. This needs `java.util.ArrayList` imported. The file header comment and the inline comments both describe behaviour that is changing, so they are rewritten to match.

Some examples show the difference:
- A reply with code "1", p "2", max_p "5" and a topic array gives `Success(list, 2, 5)` both before and after.
- With code "1", p "2" and no max_p, the present lines throw from `Integer.parseInt(null)`. The new lines call `Success(list, 2, 2)`.
- With code "1", no p and no max_p, and a request for page 3, the result is `Success(list, 3, 3)`.
- A reply with code "2" produces nothing today. After the change it produces the "数据异常" toast.
- A reply with no code at all crashes today. After the change it shows that same toast.

A test should pin down several cases:
- The normal reply is unchanged.
- Each counter falls back correctly when it is absent, empty or non-numeric.
- A padded value such as " 4" now parses to 4.
- A missing "zhuanti" delivers a non-null empty list.
- The "0" branch still shows exactly "未添加专题！".
- Unknown and missing codes reach the new toast without calling `Success`.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of topics by POSTing the page number as "p". When the reply's "code" is "1",
  * its "zhuanti" array becomes a list of Home_ZT_Info, which goes to Success with the current page
- * and the last page. Code "0" shows a no-topics toast, and a failed request shows a
- * connection-failed toast.
+ * and the last page; a missing "zhuanti" gives an empty list, and a missing or unreadable page
+ * counter falls back to the requested page. Code "0" shows a no-topics toast, any other or
+ * missing code shows a data-error toast, and a failed request shows a connection-failed toast.
  */
 package app.network;
 
@@ -12,6 +13,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,20 @@
  * 专题列表数据加载器
  */
 public class HomeZtLoader implements HomeZtApi {
+
+    /**
+     * 解析页码字段，缺失或无法解析时返回 fallback
+     */
+    private static int parsePage(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public void load(Activity activity, int pageNum, Home_ZT_Listener listener) {
@@ -48,23 +64,31 @@
                     public void onResponse(String response, int id) {
                         Map<String, String> stringMap = JsonUtil.toMap(response);
 
-                        String code = stringMap.get("code");
-                        if (code.equals("1")) {
+                        String code = stringMap == null ? null : stringMap.get("code");
+                        if ("1".equals(code)) {
                             String zhuanti = stringMap.get("zhuanti");
-                            // The page counters arrive as strings and are parsed here; for a reply
-                            // with "p" of "2" and "max_p" of "5", Success receives total 2 and
-                            // max_p 5.
-                            int max_p = Integer.parseInt(stringMap.get("max_p"));
-                            int total = Integer.parseInt(stringMap.get("p"));
+                            // The page counters arrive as strings; for a reply with "p" of "2" and
+                            // "max_p" of "5", Success receives total 2 and max_p 5. A missing or
+                            // unreadable "p" becomes the requested page, and "max_p" the current page.
+                            int total = parsePage(stringMap.get("p"), pageNum);
+                            int max_p = parsePage(stringMap.get("max_p"), total);
                             Type type_list_zt = new TypeToken<List<Home_ZT_Info>>() {
                             }.getType();
-                            List<Home_ZT_Info> listzt = JsonUtil.toList(zhuanti, type_list_zt);
+                            List<Home_ZT_Info> listzt = null;
+                            if (zhuanti != null && zhuanti.trim().length() > 0) {
+                                listzt = JsonUtil.toList(zhuanti, type_list_zt);
+                            }
+                            if (listzt == null) {
+                                listzt = new ArrayList<>();
+                            }
 
                             listener.Success(listzt, total, max_p);
 
-                        } else if (code.equals("0")) {
-                            // Any code other than "1" or "0" ends with no message and no callback.
+                        } else if ("0".equals(code)) {
                             ToastUtil.show(activity, "未添加专题！");
+                        } else {
+                            // Any other or missing code is reported instead of being ignored.
+                            ToastUtil.show(activity, "数据异常");
                         }
 
                     }
